The accessors of an abstract-syntax-tree node do not check what they are asked for. Reading an integer from a node that is not an integer leaf fails with a bare cast or unboxing error. Reading a string from an inner node quietly returns null, which then travels through the checker. Asking for a child that does not exist reports only a raw array index. The value of a real leaf cannot be read at all. Misuse should fail at once, with a message naming the node and its line. Real leaves need a way to hand back their value.

An Arbre is either an inner node with up to three children or a leaf that carries a value in an untyped `valeur` field. Integer, real, string and identifier leaves each box their value into that field. The accessors that read it back are plain casts. `getEntier` returns `(Integer) valeur`, and `getChaine` returns `(String) valeur`. Neither looks at `noeud`. The child accessors `getFils` and `setFils` index straight into the `fils` array at `i - 1`.

That leaves three weaknesses, all rooted in the same missing check.

The first is `getEntier`. Called on a string or identifier leaf, it throws a ClassCastException. Called on any inner node, where `valeur` is null, it throws a NullPointerException from the unboxing. Neither message says which node was at fault or on which line of the source program it sits. For a compiler whose checking pass walks the tree and dispatches on node kinds, that is exactly the information needed to find the mistake.

The second is worse, because `getChaine` fails silently in one case. On an Entier or Reel leaf it throws a ClassCastException. On an inner node such as Nop, Plus or Affect, however, `valeur` is null, and the cast of null to String succeeds, so `getChaine` returns null. The checker passes `getChaine()` to an environment lookup, `env.chercher(arbre.getChaine())`. If it ever reaches that line with the wrong node, the null goes into the lookup and surfaces far from its cause, or is treated as an undeclared name.

The third is the children. Take a Conversion node built with `creation1`, which has one child, and call `getFils(2)` on it. Today the result is an ArrayIndexOutOfBoundsException saying "Index 1 out of bounds for length 1". It shifts the index by one from what the caller wrote and names neither the node kind nor the line. `getFils(0)` produces "Index -1 out of bounds", which is no better. The checker rewrites children with `setFils`, for instance when it inserts a cast, and that path has the same problem.

Alongside these, `creationReel` stores a float, but nothing reads it back. `getEntier` on a Reel leaf throws a ClassCastException, because the boxed value is a Float. So any later pass that needs a real constant, such as code generation, has no correct accessor. I treat this as part of the same gap: each kind of leaf should have a typed accessor that accepts exactly that kind.

My approach is two private checks, used by every accessor. One, `verifierGenre`, receives the name of the accessor and the node kinds it accepts. It returns if `noeud` is one of them and otherwise throws an IllegalStateException built from the accessor name and `this`. The existing `toString` already renders the kind, the line, the value if any and the decoration, so the message carries everything useful without new formatting code. The other, `verifierIndice`, throws an IndexOutOfBoundsException unless `i` lies between 1 and `fils.length`. Its message gives the requested index in the caller's 1-based numbering, the node kind, its line and its arity. `getEntier` accepts only Entier. `getChaine` accepts Chaine and Ident, the two kinds whose factories store a String. A new `getReel` accepts only Reel and returns the unboxed float.

I considered two alternatives the code suggests. One is to keep the casts and catch ClassCastException to rethrow with context. That would still let `getChaine` return null for inner nodes, since no exception occurs there, so it fixes the wrong half. The other is to test `valeur instanceof Integer` instead of the node kind. That reads the storage rather than the meaning, and it couples the accessor to how the factories box values. Checking `noeud` matches how the rest of the compiler thinks about the tree, and it is the same kind of test the checker already performs before calling these accessors. I also chose standard exceptions over the checker's own internal-error type. This class lives in the shared package and should not depend on a later pass.

The exception types matter for compatibility. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type still catches the new failure. Code that catches the array-specific type would not. Catching either for a programming error would be odd, though, and I expect nobody does. For leaf misuse, callers previously got ClassCastException or NullPointerException, or a null. They now get IllegalStateException. Correct calls are unaffected. An Entier leaf still yields its int, and an Ident or Chaine leaf still yields its String. `getFils(i)` and `setFils(i, …)` with a valid index behave as before, and `getFils1` to `getFils3` inherit the check through `getFils`. The checker's existing uses, reading an integer constant, looking up an identifier by name, and rewriting the second child, are probably all on nodes of the right kind and so keep working. That still has to be confirmed by running the checker's tests.

Some concrete cases. `creationEntier(3, 5).getChaine()` currently throws "class java.lang.Integer cannot be cast to class java.lang.String". It will throw IllegalStateException with "getChaine appelé sur Entier ligne 5 3". `creation0(Noeud.Nop, 2).getChaine()` currently returns null. It will throw with "getChaine appelé sur Nop ligne 2". For the one-child Conversion on line 4, `getFils(2)` will report "fils 2 inexistant pour Conversion ligne 4 d'arité 1". `creationReel(1.5f, 7).getReel()` returns 1.5f, where before there was no way to get it.

One edge case concerns `setFils` with an index beyond the arity. It must stay an error and not silently grow the node, because the children array is fixed at construction by the chosen factory. Arity is part of the node's shape, so the check is enough. Another is `toString` used inside the error message. It touches only fields that are always set or null-checked, so building the message cannot itself fail. Because `toString` includes the decoration, a decorated node's message shows its type as well, which helps when the error comes from the checker.

Tests should pin each accessor down on one accepted and one rejected kind. `getEntier` should return the stored value on an Entier leaf and throw IllegalStateException on an Ident. `getChaine` should work on both Chaine and Ident and throw on a Nop instead of returning null. `getReel` should round-trip a float. `getFils(0)` and `getFils(arity + 1)` should throw IndexOutOfBoundsException whose message contains the requested index. `setFils` should reject an out-of-range index and leave the node unchanged. The class comment and the `getFils` comment also need a word about these guarantees, so that the documented contract matches the behaviour.

@@ -2,7 +2,9 @@
 
 /**
  * Un noeud de l'arbre abstrait : son genre, sa ligne, jusqu'à trois fils et une décoration. Une
- * feuille Entier, Reel, Chaine ou Ident porte sa valeur.
+ * feuille Entier, Reel, Chaine ou Ident porte sa valeur. Les accesseurs de valeur n'acceptent que
+ * le genre de feuille qui porte cette valeur, et les accesseurs de fils que les fils existants ;
+ * tout autre appel lève une exception qui nomme le noeud et sa ligne.
  */
 public class Arbre {
 	private final Noeud noeud;
@@ -21,6 +23,30 @@
 		Arbre arbre = new Arbre(noeud, numLigne);
 		arbre.valeur = valeur;
 		return arbre;
+	}
+
+	/**
+	 * Vérifie que le noeud est d'un des genres attendus par l'accesseur, sinon lève
+	 * IllegalStateException en nommant l'accesseur et le noeud.
+	 */
+	private void verifierGenre(String accesseur, Noeud... genres) {
+		for (Noeud genre : genres) {
+			if (noeud == genre) {
+				return;
+			}
+		}
+		throw new IllegalStateException(accesseur + " appelé sur " + this);
+	}
+
+	/**
+	 * Vérifie que i désigne un fils existant, compté à partir de 1, sinon lève
+	 * IndexOutOfBoundsException en nommant le noeud, sa ligne et son arité.
+	 */
+	private void verifierIndice(int i) {
+		if (i < 1 || i > fils.length) {
+			throw new IndexOutOfBoundsException("fils " + i + " inexistant pour " + noeud
+					+ " ligne " + numLigne + " d'arité " + fils.length);
+		}
 	}
 
 	public static Arbre creation0(Noeud noeud, int numLigne) {
@@ -71,13 +97,20 @@
 	}
 
 	/**
-	 * Le fils numéro i, compté à partir de 1.
+	 * Le fils numéro i, compté à partir de 1. Lève IndexOutOfBoundsException si i n'est pas
+	 * entre 1 et l'arité.
 	 */
 	public Arbre getFils(int i) {
+		verifierIndice(i);
 		return fils[i - 1];
 	}
 
+	/**
+	 * Remplace le fils numéro i, compté à partir de 1. Lève IndexOutOfBoundsException si i
+	 * n'est pas entre 1 et l'arité.
+	 */
 	public void setFils(int i, Arbre arbre) {
+		verifierIndice(i);
 		fils[i - 1] = arbre;
 	}
 
@@ -93,11 +126,28 @@
 		return getFils(3);
 	}
 
+	/**
+	 * La valeur d'une feuille Entier. Lève IllegalStateException pour tout autre genre.
+	 */
 	public int getEntier() {
+		verifierGenre("getEntier", Noeud.Entier);
 		return (Integer) valeur;
 	}
 
+	/**
+	 * La valeur d'une feuille Reel. Lève IllegalStateException pour tout autre genre.
+	 */
+	public float getReel() {
+		verifierGenre("getReel", Noeud.Reel);
+		return (Float) valeur;
+	}
+
+	/**
+	 * La chaîne d'une feuille Chaine ou le nom d'une feuille Ident. Lève IllegalStateException
+	 * pour tout autre genre.
+	 */
 	public String getChaine() {
+		verifierGenre("getChaine", Noeud.Chaine, Noeud.Ident);
 		return (String) valeur;
 	}
 
